When the swiped content is narrower than the row it sits in, swiping it all the way to dismissed does not carry it out of the row. The row always reports the full available width, yet the dismissed position is only the content's own width away, so the content can stop while it is still partly or wholly inside. If the action is wider than the content, the dismissed position even comes before the revealed-action position. Dismissal should always clear the full row width, with the swipe distance scaled to match. Rows whose content fills the width must behave as they do today.

The policy works with two different widths. The size it reports comes from `Constraints.maxWidth(constraints)`, whatever the content measures. The `Dismiss` anchor and the value stored in `swipeState.offset` both come from `contentPlaceable.width`. These agree only when the content fills the available width, and nothing in these lines forces it to. `looseConstraints` is built with zero minimums, and the content is probably measured with it as the action is, so narrower content is a legal input.

Take a max width of 400 pixels, an action 120 wide and content 160 wide. Today the anchors are 0 for `Start`, 120 for `ActionItem` and 160 for `Dismiss`, and `swipeState.offset` becomes 80. If the content is placed at the controller's offset, as the anchors suggest, dismissed content covers 160 to 320 inside a 400-pixel layout, so it is still entirely within the row. Content that is 300 wide fares a little better, but it covers 300 to 600 and leaves a 100-pixel strip inside.

There is a second effect of the same cause. With content 100 wide and the same 120-pixel action, `ActionItem` is at 120 and `Dismiss` at 100. The dismissed state then comes before the state that reveals the action, which contradicts the closed, revealed, dismissed order in the comment above the anchors. Any search by direction or nearest anchor in the controller would probably give surprising answers there.

The distance needed to clear the row is the width of the row, so I read `Constraints.maxWidth(constraints)` once into `layoutWidth` and use it for the `Dismiss` anchor, for `swipeState.offset` and for the reported width. For the first example the anchors become 0, 120 and 400, and the content starts at the far edge when dismissed. For the second they are also 0, 120 and 400, so the order is right. The action is measured under `looseConstraints`, which probably keeps the incoming maximum width, so `ActionItem` should never exceed `Dismiss`. An action that fills the whole row would make the two equal, and I leave that case alone.

One alternative is to report `contentPlaceable.width` as the layout width, so that the content's own width is enough. That would shrink every row with narrow content and could move its neighbours, which is a much bigger change for callers. Another is to force the content to fill the row by giving it a minimum width. That changes how the content itself is drawn, while the fault lies only in how far it travels. Taking the larger of the action and content widths for `Dismiss` would repair the order, but it would still leave the content inside the row.

`swipeState.offset` has to follow the anchor. It holds half of the distance to `Dismiss` today, and it probably serves as the distance a swipe must cover before it settles on the next anchor. Leaving it at 80 while `Dismiss` moves to 400 would make a fifth of the travel count as half. With `layoutWidth / 2.0f` it becomes 200 in the first example. Content that fills a 400-pixel row gives 400 and 200 both before and after, so the usual case keeps its numbers.

The height is untouched: the layout still reports `contentPlaceable.height`, and `anchorState.setHeight` still receives it. An unbounded maximum width goes straight to `measureScope.layout` today, and it still does. It still has to be checked that `OffsetLayoutFunction` does not limit the content's position to the content's own width, since that would hide the longer travel. The comments on the anchors and on the half width need to name the layout width, and so does the file's header.

A test should measure a 160-pixel content and a 120-pixel action under a max width of 400, then expect `Dismiss` at 400, `ActionItem` at 120 and `swipeState.offset` at 200. A second case with content 100 wide should pin the anchor order, and a third with content 400 wide should pin the present values.

@@ -1,9 +1,10 @@
 /*
- * Measures the child layouts tagged "action", "content" and "background", turns the action and
- * content widths into swipe anchors, and stores those anchors in the swipe controller. Layout then
- * takes the full max width and the content height, and the placement is left to
- * OffsetLayoutFunction. The controller's offset is read at the start of each pass, before any new
- * anchors are stored.
+ * Measures the child layouts tagged "action", "content" and "background", turns the action width
+ * and the layout width into swipe anchors, and stores those anchors in the swipe controller. The
+ * layout width is the full max width, so the dismissed position clears the whole layout even when
+ * the content is narrower than that. Layout then takes this width and the content height, and the
+ * placement is left to OffsetLayoutFunction. The controller's offset is read at the start of each
+ * pass, before any new anchors are stored.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
         // anchors, so placement uses the pre-update position.
         val offset = DpOffsetHolder.roundToInt(currentOffset)
         val looseConstraints = Constraints.copyDefault(constraints, 0, 0, 0, 0, 10)
+        // The layout takes the full max width, whatever width the content measures. The Dismiss
+        // anchor, the swipe distance and the reported size all use this one value, so that they
+        // cannot disagree when the content is narrower than the layout.
+        val layoutWidth = Constraints.maxWidth(constraints)
         // `first` throws NoSuchElementException if no child has the tag, so all three tagged
         // children must be present.
         val actionPlaceable = list
@@ -34,11 +39,14 @@
         // The content height is pushed to the anchor state on every pass, not only when the
         // anchors change.
         anchorState.setHeight(contentPlaceable.height)
-        // Anchor positions: closed, action item revealed, dismissed.
+        // Anchor positions: closed, action item revealed, dismissed. Dismiss is a full layout
+        // width away from Start, because narrow content that moves only by its own width would
+        // still be inside the layout. This also keeps Dismiss from coming before ActionItem when
+        // the action is wider than the content.
         val anchors = AnchorMap()
         anchors.put(SwipeAnchor.Start, 0.0f)
         anchors.put(SwipeAnchor.ActionItem, actionPlaceable.width.toFloat())
-        anchors.put(SwipeAnchor.Dismiss, contentPlaceable.width.toFloat())
+        anchors.put(SwipeAnchor.Dismiss, layoutWidth.toFloat())
         val layoutInfo = AnchorsInfo(anchors)
         // A NaN offset, or an offset that matches no anchor, falls back to the current target
         // value.
@@ -56,9 +64,10 @@
             }
         }
 
-        // Half the content width, for example 200.0 for a 400-pixel-wide content.
-        swipeState.offset = contentPlaceable.width / 2.0f
-        return measureScope.layout(Constraints.maxWidth(constraints), contentPlaceable.height, OffsetLayoutFunction(
+        // Half the distance from Start to Dismiss, for example 200.0 for a 400-pixel-wide layout.
+        // It follows the layout width like the Dismiss anchor does, not the content width.
+        swipeState.offset = layoutWidth / 2.0f
+        return measureScope.layout(layoutWidth, contentPlaceable.height, OffsetLayoutFunction(
             backgroundPlaceable,
             contentPlaceable,
             swipeState,
